The bulk write of changed rows puts every row it is given into one request, however many or large they are. A big load can outgrow what the cluster accepts, and a row rejected only because the cluster is busy fails at once. Writes should go out in bounded requests, and busy rejections should be retried after a short wait without an older row overwriting a newer one. Rows that still fail must come back by key in one ApplyException. Operators set the limits per region or globally with dts.es.&lt;region&gt;.bulk.rows, bulk.bytes and bulk.retries, else dts.es.bulk.*.

Today applyRows creates one BulkRequest, adds a request for every row to it and calls client.bulk once. Nothing in that path looks at the number of rows or the size of their sources. Both ESInitialize and ESOutput write through this method, and an initial load is probably where the lists get long. The size of the HTTP body is therefore decided by the caller's list, while the limit on it is decided by the cluster.

The second weakness is in how the answer is read. Any item for which isFailed is true has its key collected and thrown, whatever the reason. A mapping error will never succeed on a second try, but status 429 only means that a write queue is full at that moment. Treating both alike turns a short spell of load into failed rows that somebody else has to pick up.

I cut the list by two measures, because either alone leaves a hole. A row count does not protect against a few very wide documents, and a byte count alone lets tiny deletes pile up into huge item lists. The source of an IndexRequest is already serialized when it is built, so its length is available cheaply, and I add a flat allowance for the action line. That makes the byte figure an estimate, so the default of 10485760 should sit well under the cluster's own limit.

A batch closes before the row that would push it over the byte limit, except that the first row is always taken. So a single row larger than the limit travels alone, and the loop always advances. With bulk.rows at 2 and five small rows, the present code sends one request of five, and the new code sends requests of 2, 2 and 1. With the default of 1000, the same five rows still go out as one request.

It would be tempting to send each batch as soon as it is full and save memory. I decide against it because convert2Es runs inside the building loop. At present an exception from a conversion leaves the method before anything is sent, and streaming would leave earlier batches written and the exception without their context. Building everything first keeps that behaviour, and it holds no more serialized rows than the present code does.

The answers go into an array with one slot per row of the whole list rather than one per batch. An empty slot means that no valid answer is known for that row. This gives one rule for reporting: a row has failed when its slot is empty or holds a failed item. It also lets the closing message come from a BulkResponse over all rows, so buildFailureMessage still produces the text, with items in the order of the list.

Retrying needs care with order. Suppose the rows are an insert with id 7, a delete with id 7 and an insert with id 9, and the first is rejected with 429 while the other two succeed. Today the caller gets an ApplyException with the key of the first row only. If I resent only that row, it would bring back a document that the second row has just deleted.

So a rejected row takes with it every later row of the same batch that has the same id. In the example the insert and the delete of id 7 go out again in that order, and id 9 is left alone. Repeating a row is harmless here, since an index request carries the whole source under a fixed id and a delete is final. Across batches the question does not arise, because a batch finishes all its repeats before the next one starts.

The rejection can also hit the request as a whole, in which case the client throws an ElasticsearchStatusException instead of returning items. With status 429 and repeats left, the same positions simply stay pending. Any other status, or a 429 on the last attempt, goes up to applyRows. I do not repeat on an IOException: the present code reports it immediately, and a broken connection says nothing about a full queue.

When an exception does reach applyRows, I stop rather than try the remaining batches, since they would probably meet the same trouble. Their slots are empty, so their keys are reported too, together with any row that failed earlier. If the first batch breaks, every key comes back with the text "elasticsearch bulk error: " and the cause, as now. If the second of three breaks, rows stored by the first are no longer in the list, which is more precise. The individual messages of earlier failed items are not part of that text, though their keys are.

One subtle case is a connection that breaks during a repeat. The delete of id 7 succeeded in the first round, but once it is resent its state is unknown, as the insert may have been applied without it. For that reason the slots of all rows about to be resent are cleared before the wait. Their old answers then cannot hide them from the report.

The wait starts at 200 milliseconds and doubles, so the default of three repeats adds at most 1400 milliseconds of pauses per batch. The doubling stops after five steps, which keeps a large bulk.retries value from producing absurd waits. An interrupt during a pause restores the thread's flag and surfaces as an InterruptedIOException, so it ends in the same ApplyException with keys. Setting bulk.retries to 0 turns the repeats off.

The three settings follow the way the address is looked up, region first and then global. They are read in the constructor, so a change needs a new instance, which the class comment should say. Long.getLong falls back to the default for text that is not a number, and I raise values below the minimum to it. A zero for bulk.rows would otherwise keep the loop from advancing.

Tests should pin down the split by rows and by bytes, including a lone oversized row, and the keys reported when a middle batch breaks. The most valuable case is the insert and delete of one id with a rejected first item, checking that the document is still gone afterwards. A mapping error next to a rejected row should show that only the rejected one is repeated. Code that fetches the client and calls bulk itself, as FullTextUpdaterImpl does, gets none of this.

@@ -4,15 +4,22 @@
  * through search(), which turns a missing index into a null response, and hits(), which turns that
  * null into an empty list. So every read returns nothing, rather than failing, for an index that
  * does not exist yet. The type arguments are accepted and ignored.
+ *
+ * The bulk write is cut into requests of bounded size that go out one after the other. Rows that the
+ * cluster rejects because it is busy are sent again after a pause; whatever still fails at the end is
+ * reported by key in a single exception.
  */
 package kd.bos.dts.impl.fulltext.access;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -52,6 +59,11 @@
  * The Elasticsearch cluster of a region, through the high-level REST client. The address is the
  * setting dts.es.&lt;region&gt;.url, else dts.es.url (comma separated http://host:port). Document
  * types are gone since Elasticsearch 7, so the type arguments are not used.
+ *
+ * <p>Three more settings shape the bulk writes. Each is read as dts.es.&lt;region&gt;.NAME, else
+ * dts.es.NAME, once when the instance is built: bulk.rows (rows per request, default 1000),
+ * bulk.bytes (approximate bytes per request, default 10485760) and bulk.retries (repeats after a
+ * rejection by a busy cluster, default 3, 0 for none).
  */
 public class ESAccess {
 
@@ -61,9 +73,39 @@
 	 */
 	private static final Map<String, ESAccess> instances = new ConcurrentHashMap<>();
 
+	private static final long DEFAULT_BULK_ROWS = 1000;
+
+	private static final long DEFAULT_BULK_BYTES = 10L * 1024 * 1024;
+
+	private static final long DEFAULT_BULK_RETRIES = 3;
+
+	/**
+	 * Rough allowance for the action line (index name, id) that precedes each row in a bulk body.
+	 */
+	private static final long ACTION_BYTES = 256;
+
+	/**
+	 * The pause before the first repeat of rejected rows; it doubles with every further repeat.
+	 */
+	private static final long FIRST_PAUSE_MILLIS = 200;
+
+	/**
+	 * After this many doublings the pause stays the same, however many repeats are configured.
+	 */
+	private static final int MAX_PAUSE_DOUBLINGS = 5;
+
 	private final String address;
 
 	private final RestHighLevelClient client;
+
+	/** The most rows in one bulk request, at least 1. */
+	private final long bulkRows;
+
+	/** The approximate size limit of one bulk request; a single larger row is sent alone. */
+	private final long bulkBytes;
+
+	/** How often rejected rows are sent again, 0 for never. */
+	private final long bulkRetries;
 
 	public static ESAccess get(String region) {
 		// ConcurrentHashMap rejects null keys, so a null region is stored under "". Its address
@@ -79,6 +121,15 @@
 		// the former is absent; a region setting that is present but blank is not replaced by the
 		// fallback.
 		return System.getProperty("dts.es." + region + ".url", System.getProperty("dts.es.url"));
+	}
+
+	/**
+	 * A numeric setting of a region, else the one for all regions, else the default. Text that is
+	 * not a number counts as absent, and values below min are raised to it.
+	 */
+	private static long getSetting(String region, String name, long defaultValue, long min) {
+		Long value = Long.getLong("dts.es." + region + "." + name, Long.getLong("dts.es." + name, defaultValue));
+		return Math.max(min, value);
 	}
 
 	private ESAccess(String region) {
@@ -96,6 +147,9 @@
 			hosts[i] = HttpHost.create(urls[i].trim());
 		}
 		this.client = new RestHighLevelClient(RestClient.builder(hosts));
+		this.bulkRows = getSetting(region, "bulk.rows", DEFAULT_BULK_ROWS, 1);
+		this.bulkBytes = getSetting(region, "bulk.bytes", DEFAULT_BULK_BYTES, 1);
+		this.bulkRetries = getSetting(region, "bulk.retries", DEFAULT_BULK_RETRIES, 0);
 	}
 
 	public RestHighLevelClient getClient() {
@@ -111,8 +165,13 @@
 	}
 
 	/**
-	 * Indexes the inserted and updated rows and deletes the deleted ones in one bulk request. The
-	 * keys of the rows that fail come back in an ApplyException.
+	 * Indexes the inserted and updated rows and deletes the deleted ones, in as many bulk requests
+	 * as the limits on rows and bytes call for, sent in the order of the rows. Rows rejected by a
+	 * busy cluster are sent again after a pause, so the call can block for a while.
+	 *
+	 * <p>The keys of the rows that fail come back in one ApplyException. When a request fails as a
+	 * whole, the later ones are not sent and their keys are reported too; rows written by the
+	 * earlier requests stay written and are not reported.
 	 */
 	public void applyRows(String indexName, List<RowInfo> rows, String type, Mapper mapper) {
 		// preHandle may drop or replace rows; when nothing is left, no request is sent.
@@ -120,9 +179,10 @@
 		if (rows.isEmpty()) {
 			return;
 		}
-		BulkRequest bulk = new BulkRequest();
-		// Keys are added in the same order as the requests, so item i of the bulk response maps
-		// back to keys.get(i).
+		// All requests are built before the first batch goes out, so a row that cannot be converted
+		// stops the call with nothing written. Row i has requests.get(i), keys.get(i) and, once it
+		// is answered, results[i].
+		List<DocWriteRequest<?>> requests = new ArrayList<>(rows.size());
 		List<Object> keys = new ArrayList<>(rows.size());
 		for (RowInfo row : rows) {
 			String id = mapper.getKeyId(row);
@@ -138,27 +198,26 @@
 				mapper.convert2Es(row.getTable(), row).forEach((k, v) -> source.put(String.valueOf(k), toEs(v)));
 				request = new IndexRequest(indexName).id(id).source(source);
 			}
-			bulk.add(request);
+			requests.add(request);
 			keys.add(row.getKey());
 		}
-		BulkResponse response;
-		try {
-			response = client.bulk(bulk, RequestOptions.DEFAULT);
-		} catch (Exception e) {
-			throw new ApplyException("elasticsearch bulk error: " + e.getMessage(), keys, e);
+		BulkItemResponse[] results = new BulkItemResponse[requests.size()];
+		int start = 0;
+		while (start < requests.size()) {
+			int end = batchEnd(requests, start);
+			try {
+				sendBatch(requests, start, end, results);
+			} catch (Exception e) {
+				// The rows of this batch without a valid answer and all rows of the later batches
+				// have no result yet, so failedKeys reports them along with earlier failures.
+				throw new ApplyException("elasticsearch bulk error: " + e.getMessage(), failedKeys(keys, results), e);
+			}
+			start = end;
 		}
 		// With three rows where only item 1 fails, the exception carries just keys.get(1).
-		if (response.hasFailures()) {
-			List<Object> failed = new ArrayList<>();
-			BulkItemResponse[] items = response.getItems();
-			for (int i = 0; i < items.length; i++) {
-				if (items[i].isFailed()) {
-					failed.add(keys.get(i));
-				}
-			}
-			if (!failed.isEmpty()) {
-				throw new ApplyException(response.buildFailureMessage(), failed, null);
-			}
+		List<Object> failed = failedKeys(keys, results);
+		if (!failed.isEmpty()) {
+			throw new ApplyException(new BulkResponse(results, 0).buildFailureMessage(), failed, null);
 		}
 	}
 
@@ -174,6 +233,113 @@
 			return ((Date) v).getTime();
 		}
 		return String.valueOf(v);
+	}
+
+	/**
+	 * The end (exclusive) of the batch that begins at start. It holds at least one row, even when
+	 * that row alone is over the byte limit.
+	 */
+	private int batchEnd(List<DocWriteRequest<?>> requests, int start) {
+		long bytes = 0;
+		int end = start;
+		while (end < requests.size() && end - start < bulkRows) {
+			bytes += sizeOf(requests.get(end));
+			if (end > start && bytes > bulkBytes) {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	private static long sizeOf(DocWriteRequest<?> request) {
+		// A delete has no source, only its action line.
+		if (request instanceof IndexRequest) {
+			return ACTION_BYTES + ((IndexRequest) request).source().length();
+		}
+		return ACTION_BYTES;
+	}
+
+	/**
+	 * Sends the requests start..end and stores each answer in results at the position of its
+	 * request. Rejected ones are repeated up to bulkRetries times; the last answer counts.
+	 */
+	private void sendBatch(List<DocWriteRequest<?>> requests, int start, int end, BulkItemResponse[] results)
+			throws IOException {
+		List<Integer> positions = new ArrayList<>(end - start);
+		for (int i = start; i < end; i++) {
+			positions.add(i);
+		}
+		for (int retry = 0;; retry++) {
+			BulkRequest bulk = new BulkRequest();
+			for (int position : positions) {
+				bulk.add(requests.get(position));
+			}
+			try {
+				BulkItemResponse[] items = client.bulk(bulk, RequestOptions.DEFAULT).getItems();
+				for (int i = 0; i < items.length; i++) {
+					results[positions.get(i)] = items[i];
+				}
+				positions = positionsToRepeat(requests, positions, results);
+			} catch (ElasticsearchStatusException e) {
+				// The request was refused as a whole; when the cluster is only busy, all of its
+				// positions stay pending.
+				if (e.status() != RestStatus.TOO_MANY_REQUESTS || retry >= bulkRetries) {
+					throw e;
+				}
+			}
+			if (positions.isEmpty() || retry >= bulkRetries) {
+				return;
+			}
+			// An answer from before the repeat no longer counts: if the repeat breaks off, these
+			// rows must be reported.
+			for (int position : positions) {
+				results[position] = null;
+			}
+			pause(retry);
+		}
+	}
+
+	/**
+	 * The positions of the rejected requests, and of all later ones with the same id. Without the
+	 * latter, a repeated older row would overwrite the newer row that has already been written.
+	 */
+	private static List<Integer> positionsToRepeat(List<DocWriteRequest<?>> requests, List<Integer> positions,
+			BulkItemResponse[] results) {
+		List<Integer> repeat = new ArrayList<>();
+		Set<String> ids = new HashSet<>();
+		for (int position : positions) {
+			BulkItemResponse result = results[position];
+			String id = requests.get(position).id();
+			boolean rejected = result.isFailed() && result.getFailure().getStatus() == RestStatus.TOO_MANY_REQUESTS;
+			if (rejected || ids.contains(id)) {
+				ids.add(id);
+				repeat.add(position);
+			}
+		}
+		return repeat;
+	}
+
+	private static void pause(int retry) throws InterruptedIOException {
+		try {
+			Thread.sleep(FIRST_PAUSE_MILLIS << Math.min(retry, MAX_PAUSE_DOUBLINGS));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted before rejected rows were sent again");
+		}
+	}
+
+	/**
+	 * The keys of the rows that failed or have no valid answer, in row order.
+	 */
+	private static List<Object> failedKeys(List<Object> keys, BulkItemResponse[] results) {
+		List<Object> failed = new ArrayList<>();
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] == null || results[i].isFailed()) {
+				failed.add(keys.get(i));
+			}
+		}
+		return failed;
 	}
 
 	public void deleteByQuery(String indexName, String type, QueryBuilder query) {
